When a product has variants, tapping its cart button should add the variant chosen in the spinner. Today, if the spinner's selected text matches none of the product's attributes, the item is still added with an empty attribute id and the user sees "Added to Cart". That puts a variant product in the cart with no variant. If the spinner has nothing selected, the tap crashes the app. A variant product should only be added when the selection resolves to one of its attributes. Otherwise nothing should be added, and the user should be asked to pick a variant.

The click handler reads the row position from the view tag and takes the quantity from that row's selection. When the quantity is above zero, it resets `adapter.attributeId` to an empty string. If the spinner is not `GONE`, it loops over `product.getAttributes()` comparing each attribute name, ignoring case, with `getSpinner().getSelectedItem().toString()`. After the loop it calls `adapter.addToCart` whether or not anything matched. The existing comment says so plainly: if no name matches, the attribute id stays empty. The hidden-spinner branch makes the same call with the empty id, so for variant products the two situations end up looking identical to the cart.

That is the weakness. A visible spinner is the code's own signal that the product has variants. An empty attribute id on that path means the lookup failed, not that the product has no variant. Still, the handler shows "Added to Cart", calls `notifyDataSetChanged` and refreshes the badge, so the user believes the right variant was added.

There are also two crash paths in the same lookup. `getSelectedItem()` returns null when the spinner has no selection, and calling `toString()` on it throws outside the try block, which takes the app down. Writing the comparison as `getName().equalsIgnoreCase(...)` also throws if an attribute has no name. Both fall under the same question of whether the selection resolves to an attribute, so I treat them together rather than as separate guards.

Here is the approach. Read the selected item once into a local. If it is non-null, compare `selectedName.equalsIgnoreCase(attribute.getName())`, with the argument order swapped so a null name simply fails to match. Record a match in a boolean instead of testing whether `attributeId` is still empty, because an attribute whose id is itself an empty string would otherwise count as unmatched. If nothing matched, show a short toast asking the user to pick a variant and return before `addToCart`. That also skips the "Added to Cart" toast, `notifyDataSetChanged` and the badge refresh, none of which make sense when nothing changed. I considered falling back to the first attribute, but that silently picks a variant the user did not choose, which is worse than asking.

For a worked example, take attributes named "500 g" with id "12" and "1 kg" with id "13", and a quantity of "2". If the spinner shows "1 KG", both today's code and the new code find id "13" and call `addToCart(productId, "2", "13")`. If the spinner shows "2 kg", today's code calls `addToCart(productId, "2", "")` and toasts "Added to Cart". The new code adds nothing and toasts "Please select a variant". With no selected item, today's code throws a NullPointerException, and the new code shows that same prompt.

Other behaviour stays the same. The hidden-spinner branch still adds with an empty attribute id. A quantity of zero or less still does nothing. The host-specific refresh code is untouched. The shared fields `lastPosition` and `quantityText` are still set before the check, which matches how they behave on the zero-quantity path, and `attributeId` is left empty on rejection. I also tidy the loop to read each attribute once into a local instead of casting twice, and I use the `selection` local for the spinner, which is the same object the old code fetched again from `adapter.productSelections`.

The comments have to follow. The inner comment that promises an empty id on no match becomes false, and the header describing the mapping should mention that an unmatched variant is refused. Callers are not affected. The adapter only constructs the listener with itself and the item and attaches it to the cart view, so the constructor and fields keep their shapes.

A test should cover four cases: a case-insensitive match yields the attribute's id, an unmatched name leads to no `addToCart` call and the variant prompt, a null selected item leads to the prompt instead of a crash, and an attribute with a null name is skipped without throwing while a later matching attribute is still found. It should also confirm that a hidden spinner still adds with an empty attribute id.

@@ -2,8 +2,9 @@
  * Adds a product row's chosen quantity and variant to the cart when its cart button is tapped. It
  * reads the row position from the view tag, takes the quantity from that row's ProductSelection,
  * maps the spinner's selected name to an attribute id, calls ProductAdapter.addToCart and then
- * asks the host screen to refresh its cart count. The position, quantity text and attribute id are
- * kept in shared adapter fields.
+ * asks the host screen to refresh its cart count. A product with variants whose spinner selection
+ * matches none of its attributes is not added; the user is asked to pick a variant instead. The
+ * position, quantity text and attribute id are kept in shared adapter fields.
  */
 package com.altelin.storekirana.activities.adapter;
 
@@ -38,16 +39,29 @@
         {
             adapter.attributeId = "";
             // A visible spinner means the product has variants; the chosen one is matched by name,
-            // ignoring case, against the product's attributes, and if no name matches the
-            // attribute id stays empty.
+            // ignoring case, against the product's attributes. If nothing is selected or no name
+            // matches, nothing is added and the user is asked to pick a variant instead.
             if (selection.getSpinner().getVisibility() != View.GONE)
             {
-                // Find the id of the attribute chosen in the spinner
-                for(int i=0; i<product.getAttributes().size(); i++){
-                    if(((ProductAttribute) product.getAttributes().get(i)).getName().equalsIgnoreCase(adapter.productSelections.get(adapter.lastPosition).getSpinner().getSelectedItem().toString())){
-                        adapter.attributeId = ((ProductAttribute) product.getAttributes().get(i)).getId();
-                        break;
+                Object selectedItem = selection.getSpinner().getSelectedItem();
+                boolean matched = false;
+                if (selectedItem != null)
+                {
+                    String selectedName = selectedItem.toString();
+                    // Find the id of the attribute chosen in the spinner
+                    for(int i=0; i<product.getAttributes().size(); i++){
+                        ProductAttribute attribute = (ProductAttribute) product.getAttributes().get(i);
+                        if(selectedName.equalsIgnoreCase(attribute.getName())){
+                            adapter.attributeId = attribute.getId();
+                            matched = true;
+                            break;
+                        }
                     }
+                }
+                if (!matched)
+                {
+                    Toast.makeText(adapter.context, "Please select a variant", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 adapter.addToCart(adapter.productSelections.get(adapter.lastPosition).getProduct().getProductId(), adapter.quantityText, adapter.attributeId);
             } else
